A player card built from the multilanguage API shows season totals that contradict each other. The matches, goals and goal passes are filled in, but the combined goals and passes figure and the per-match averages of goals and goal passes stay at zero, so a player with goals looks as if he had none. These figures should agree with the totals the card was built from, with averages rounded to two decimals and left at zero when there are no matches. Cards read from playerinfo.json must keep the values they are sent with.

Stat has two ways to come into being. Its annotated properties are filled from playerinfo.json, where goal_and_pass, average_goals and average_goals_passes each have a key of their own. The second way is the constructor that takes gamesSum, goalsSum and assistsSum. That constructor sets only matches, goals and goalPasses, and everything else falls back to the defaults, which are 0 for the Int properties and 0F for the Float ones.

For most of the remaining properties that default is the only honest answer, because three totals say nothing about rebounds, conceded goals, whitewash matches or plus-minus. For three of them it is simply wrong. goalAndPass is the sum of two numbers the constructor already holds, and averageGoals and averageGoalsPasses are each one of those numbers divided by the matches. A zero there is not a missing value that a reader can recognise, since the types are not nullable. It reads as a real result.

Take a player with 20 matches, 9 goals and 4 goal passes. Today Stat(gamesSum = 20, goalsSum = 9, assistsSum = 4) gives goals 9 and goalPasses 4, but goalAndPass 0, averageGoals 0.0 and averageGoalsPasses 0.0. With the derived values filled in, the same call gives goalAndPass 13, averageGoals 0.45 and averageGoalsPasses 0.2. The three totals themselves come out exactly as before.

PlayerCrossApiMapper builds a PlayerInfo.Stat, and it probably goes through this constructor, since the parameters fit what an API with plain totals returns. PlayerStatView takes its data from player.getStat(), so it probably shows whichever of these numbers suits the sport or the position. I could compute the figures in the mapper or in the view instead. In the mapper, any other caller of the constructor would still get the contradictory object. In the view, the arithmetic would have to know which source the card came from. The constructor is the one place that has all the inputs and is used only when the ready-made values are absent.

Another option is to turn goalAndPass and the averages into computed getters. I reject that because it would also override what playerinfo.json sends. The feed may count or round in its own way, and a value it states should be shown as stated. Keeping them as ordinary constructor properties also leaves their @SerializedName keys, their types and their place in the parcel untouched, so a card passed between screens carries the derived figures like any other field.

The meaning of averageGoalsPasses needs some care, because the name could be read as goals and passes together. The class already has goalPasses for assists and a separate goalAndPass for the sum, and averageGoalsPasses stands right after averageGoals and averageRebounds. That looks like the usual trio of points, rebounds and assists per match, so I divide assistsSum alone by gamesSum. This is an inference from the names, and it is worth checking against a real playerinfo.json answer. I write the meaning down next to the property so that the choice is explicit.

The division needs a guard. A player who has not appeared this season has gamesSum 0, and a Float division would then give NaN for 0 goals or infinity for a positive total. Rounding NaN with roundToInt throws an exception, so an empty season would break the building of the card. averagePerMatch therefore returns 0F when matches is zero or negative, which is the same value the property has by default. The sum needs no such guard, so if the API reports goals but no match count, goalAndPass is still correct and only the averages stay at zero.

I round the averages to two decimals. For 3 matches and 7 goals the plain quotient prints as 2.3333333, and a view that puts the Float straight into a text would show all of it in a narrow header. With rounding the value is 2.33. Two decimals still separate low football averages such as 0.45 and 0.48, which one decimal would merge into 0.5. How the view formats these numbers still has to be checked, but a rounded value is safe either way. The scale is a named constant because the same factor is used to multiply and to divide.

Nothing changes for callers at the source level. The constructor keeps its three parameters with their names and order, so both positional and named calls compile as they do now. The primary constructor keeps its parameters and defaults as well, so code that passes matches or goals by name still gets exactly what it asks for, with no derivation. The helper and the constant are private to the file. The comments on PlayerInfo and Stat should say which figures are derived and which stay at zero, because otherwise a zero in averageRebounds could look like the same mistake.

A test should build Stat from 20, 9 and 4 and check 13, 0.45 and 0.2, with a small tolerance for the Floats. It should use 3, 7 and 0 to pin the rounding at 2.33, and 0, 0 and 0 to show that an empty season gives zero averages without an exception. One more case should parse a JSON object whose goal_and_pass differs from the sum of its goals and goal_passes, and check that the value from the JSON survives.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 import ru.pelrorex.modules.core.api.model.Flag
 
@@ -9,6 +10,9 @@
  * The player card (playerinfo.json, or built from the multilanguage API): who the player is, the
  * clubs he plays for and the totals of his current season. A player known only by tag (no
  * statistics id) has no id.
+ *
+ * playerinfo.json sends every season figure ready-made. The multilanguage API gives only plain
+ * totals, so the figures that follow from them are worked out when [Stat] is built.
  */
 @Parcelize
 class PlayerInfo private constructor(
@@ -77,21 +81,53 @@
         constructor(logoUrl: String) : this(logo = logoUrl, bigLogo = "")
     }
 
-    /** Totals of the current season, shown in the header strip of the player page. */
+    /**
+     * Totals of the current season, shown in the header strip of the player page.
+     *
+     * Values read from playerinfo.json are kept as sent, even if they do not add up. Only the
+     * constructor that takes plain totals derives the combined and average figures itself.
+     */
     @Parcelize
     class Stat(
         @SerializedName("matches") val matches: Int = 0,
         @SerializedName("goals") val goals: Int = 0,
         @SerializedName("goal_passes") val goalPasses: Int = 0,
+        /** Goals and goal passes together. */
         @SerializedName("goal_and_pass") val goalAndPass: Int = 0,
         @SerializedName("plus_minus") val plusMinus: Int = 0,
         @SerializedName("whitewash_match") val whitewashMatch: Int = 0,
         @SerializedName("average_conceded_goals") val averageConcededGoals: Float = 0F,
+        /** Goals per match. */
         @SerializedName("average_goals") val averageGoals: Float = 0F,
         @SerializedName("average_rebounds") val averageRebounds: Float = 0F,
+        /** Goal passes per match, without the goals. */
         @SerializedName("average_goals_passes") val averageGoalsPasses: Float = 0F
     ) : Parcelable {
-        constructor(gamesSum: Int, goalsSum: Int, assistsSum: Int) :
-                this(matches = gamesSum, goals = goalsSum, goalPasses = assistsSum)
+        /**
+         * Builds the season from plain totals. The combined figure and the averages of goals and
+         * goal passes follow from them; the other figures (rebounds, conceded goals, whitewash
+         * matches, plus-minus) cannot be known from these totals and stay zero.
+         */
+        constructor(gamesSum: Int, goalsSum: Int, assistsSum: Int) : this(
+            matches = gamesSum,
+            goals = goalsSum,
+            goalPasses = assistsSum,
+            goalAndPass = goalsSum + assistsSum,
+            averageGoals = averagePerMatch(goalsSum, gamesSum),
+            averageGoalsPasses = averagePerMatch(assistsSum, gamesSum)
+        )
     }
 }
+
+/** Keeps two decimals when an average is rounded. */
+private const val AVERAGE_SCALE = 100F
+
+/**
+ * The season [total] per match, rounded to two decimals. Without matches there is no average, so
+ * the result is zero, the same as the default in [PlayerInfo.Stat].
+ */
+private fun averagePerMatch(total: Int, matches: Int): Float {
+    if (matches <= 0) return 0F
+    val average = total.toFloat() / matches
+    return (average * AVERAGE_SCALE).roundToInt() / AVERAGE_SCALE
+}
